The adapter lets callers register a long-click listener, but the listener is never called, so long-pressing a category name does nothing. Long-pressing a name should report its position to that listener without changing which entry is selected.

Today `setOnItemLongClickListener` stores `longClickListener`, yet `onBindViewHolder` only gives `courseCategoryName` an ordinary click listener. Nothing ever reads `longClickListener`, so any caller that registers one gets no calls. A long press on a name just ends as a normal tap when the finger lifts. The tap rewrites every bean's selected flag, calls `notifyDataSetChanged()` and fires `listener`.

I will attach a long-click listener to the same `courseCategoryName` view, next to the click listener. It reads the field when the press happens, not when the row is bound, so a listener registered after the rows are drawn still works. It uses the bound `position`, as the click handler does. That position stays current because every tap already triggers `notifyDataSetChanged()`, which rebinds all rows. I keep the selection flags untouched on long press. A long press is a separate gesture, and selecting on it would fire `listener` as well and blur the two callbacks.

The return value needs care. When `longClickListener` is set, the handler returns true, which consumes the gesture, so Android does not also deliver the click on release. The entry is then not selected as a side effect. When no long-click listener is set, it returns false. The view then still performs the click on release, so a long press keeps working as a tap, as it does now. I also update the class comment so it describes the new gesture.

Take three entries with flags false, true, false and a long-click listener registered. Long-pressing position 2 currently does nothing on the long press and then selects entry 2 on release, giving false, false, true. After the change it calls `longClickListener.onClick(2)` and the flags stay false, true, false. With no long-click listener, the same press still selects entry 2 on release. A test should pin down both cases and check that `listener` is not called when the long press is consumed.

@@ -2,7 +2,9 @@
  * Shows CategoryListBean names and highlights each selected entry by scaling it to 1.05, darkening
  * its text and showing its indicator. The selection lives in each bean's selected flag inside the
  * shared mData list. Tapping a name rewrites every flag so that only the tapped entry is selected,
- * redraws all rows and then reports the position to the click listener.
+ * redraws all rows and then reports the position to the click listener. Long-pressing a name
+ * leaves every flag as it is and only reports the position to the long-click listener; without
+ * such a listener the press still ends as an ordinary tap.
  */
 package com.brivonix.sass.adapter;
 
@@ -107,6 +109,16 @@
             }
         });
 
+        // The listener is read when the press happens, so one set after binding still works.
+        // Returning true only when it exists keeps a long press acting as a tap otherwise.
+        holder.courseCategoryName.setOnLongClickListener((view) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onClick(position);
+            return true;
+        });
+
 
     }
 
